Line printing an implication gives misleading text when the dag does not hold exactly two operands. With one operand the output is just that operand, so the implication vanishes. With three or more it reads as an unbracketed chain of implications, which is a different expression, or at best an ambiguous one. Such dags should print in a form that keeps the operator and shows every operand as belonging to it: a call of the backquoted operator name with comma-separated arguments. Ordinary two-operand implications must print exactly as they do now, and an empty dag must still print nothing.

The present linePrint takes whatever length the dag reports and walks all its children, putting getStringOperator between neighbours. Nothing in it asks whether the infix form makes sense for that many operands. For two it does, and the text is right. For any other non-zero count the loop still produces something plausible, and that is the trouble: the output looks like a valid expression but no longer says what the dag says.

Take three operands that print as a, b and c and need no brackets. The present lines give "a implies b implies c". A reader takes that as one implication nested in another, and has to guess which way it groups. Implication is not associative, so the guess matters. The method's own comment says a nested implies is always bracketed, as in a implies (b implies c), so an unbracketed chain is something this printer otherwise avoids. With the new lines the same dag gives "`implies`(a, b, c)", which is one operator with three arguments and nothing else.

The one-operand case is quieter and arguably worse. A dag holding only a prints as "a" today, because the separator is appended only while i is below length - 1, and with a single child that never holds. The implication is gone from the text without a trace. Under the new lines it prints as "`implies`(a)". Two operands keep the infix branch, so a and b still give "a implies b", and the length > 0 test still leaves an empty dag printing nothing.

I considered throwing for a wrong operand count. Line printing is likely to be used for showing or inspecting expressions, though, and an exception there would hide the odd dag just when somebody wants to look at it. It would also turn a call that returns today into one that fails. Printing only the first two operands would lose data, and bracketing the extra ones into nested implications would invent a structure the dag does not have. The call form is the only one of these that states exactly what is there.

The name in the call form is backquoted because implies is an operator word, and the quotes mark it as a name being applied. I want the infix text and the call text to come from one spelling, so OPERATOR_NAME holds the word and getStringOperator builds its result by putting a space on each side. That result is still " implies ", so anyone calling getStringOperator gets the same string as before.

Inside linePrint I keep the single loop and decide the form once, ahead of it. The infix flag comes from comparing length with OPERAND_COUNT, and separator is either the infix operator or ARGUMENT_SEPARATOR. The call form needs only its opening text before the loop and a closing bracket after it. A second loop for the call form would repeat the child lookup and the bracket test, and the two copies could drift apart.

Bracketing deserves a word. The loop brackets an operand whose precedence value is greater than or equal to this class's own, and I apply that unchanged to call arguments. A nested implication therefore shows as "`implies`((a implies b), c, d)" if the outer dag has three operands. Those inner brackets are not strictly needed, but they do no harm, and an operand that prints with commas of its own probably ranks loosely enough to be bracketed too, which keeps it from blending into the argument list. Relaxing the rule for arguments would need knowledge of which kinds of operand contain commas, and that is not worth it for such a rare form.

When one of these dags is itself an operand of something else, the parent probably still sees the implies precedence and brackets the whole call. That is redundant but correct, so getPrecedence needs no special case. The comma followed by a space is my choice of separator; it still has to be checked against how ordinary function calls are line printed elsewhere, so that the two look alike.

A test should pin four lengths. Zero operands leave the buffer untouched, one gives "`implies`(a)", two give "a implies b", and three give "`implies`(a, b, c)". I would add a two-operand case whose second operand is another implication, expecting "a implies (b implies c)", because that guards the bracketing inside the loop being changed. A buffer that already holds text is worth one case too, since the opening of the call must be appended after that text and not replace it.

@@ -8,8 +8,19 @@
 /**
  * This make use of superclass to support the IMPLIES
  * type for Dags. The operator used by Implies when line printing is "implies".
+ * It is printed between the operands when there are exactly two of them, and as
+ * a call of the quoted operator name for any other number of operands.
  */
 public class ImpliesDagFactory extends AbstractBinopDagFactory {
+
+    /** An implication relates two operands; only then is the infix operator printed. */
+    private static final int OPERAND_COUNT = 2;
+
+    /** The name of the operator, without the spaces that surround it when infix. */
+    private static final String OPERATOR_NAME = "implies";
+
+    /** Separates the operands when they are printed as the arguments of a call. */
+    private static final String ARGUMENT_SEPARATOR = ", ";
 
     public int getType(){
         return MapleNumbers.IMPLIES_CASE;
@@ -18,7 +29,7 @@
 
     public String getStringOperator(WmiLPrintOptions options)
     {
-        return " implies ";
+        return " " + OPERATOR_NAME + " ";
     }
 
 
@@ -43,18 +54,37 @@
         return NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_IMPLIES);
     }
 
+    /**
+     * Prints two operands in infix form, as in "a implies b". Any other number of
+     * operands is printed as a call, as in "`implies`(a, b, c)", so that the operator
+     * is never lost and the text does not read as a chain of implications.
+     * @param result The buffer the text is appended to
+     * @param dag The implies dag to print
+     * @param options The line printing options
+     */
     @Override
     public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options){
         int length = dag.getLength();
         // An empty dag prints nothing.
         if (length > 0) {
 
+            boolean infix = (length == OPERAND_COUNT);
+            String separator;
+
+            if (infix) {
+                separator = getStringOperator(options);
+            }else{
+                // No infix form says what this dag holds, so open a call instead.
+                separator = ARGUMENT_SEPARATOR;
+                result.append("`" + OPERATOR_NAME + "`(");
+            }
+
             Dag child;
 
             for (int i=0;i<length;i++) {
                 child = dag.getChild(i);
                 // Uses >= so that an operand of equal precedence, such as a nested implies, is
-                // always bracketed: a implies (b implies c).
+                // always bracketed: a implies (b implies c). Call arguments follow the same rule.
                 if (DagBuilder.getPrecedence(child, options) >= getPrecedence()){
                     // this dag will need brackets around it
                     result.append("(");
@@ -64,12 +94,17 @@
                     DagBuilder.linePrint(result, child, options);
                 }
 
-                // The operator goes only between operands, never after the last one.
+                // The separator goes only between operands, never after the last one.
                 if (i < length - 1)
                 {
-                    result.append(getStringOperator(options));
+                    result.append(separator);
                 }
 
+            }
+
+            if (!infix) {
+                // close the call opened before the first operand
+                result.append(")");
             }
 
         }
